Calling submitKyc again while an earlier submission is still pending starts a second, independent one. A double tap on a slow connection can therefore upload the ID capture and selfie twice, file two KYC requests and report two outcomes to the view.

Allow one submission at a time per presenter. A call made while another is pending should send nothing, leave the earlier one running and show the user a short message asking them to wait. Once the earlier one succeeds, fails or is cancelled by detaching, submitting must work again, including from the view's own result callback. Outcome reporting stays as it is.

submitKyc goes straight from its parameters to dataManager.submitKyc, subscribes on the io scheduler and adds the subscription to the shared disposables. Nothing in that path looks at whether an earlier submission is still running. The presenter has no record of one either: the result of subscribe goes directly into disposables.add and is not kept anywhere else. Each call is therefore independent of the one before it.

That is awkward for this particular request. It carries two images as multipart parts, so on a weak connection it probably stays pending long enough for someone to press the button again. It also isn't a harmless read: each call presumably files a KYC request on the server. Take two calls a second apart, with the first still uploading. Today both reach dataManager.submitKyc, both subscriptions sit in disposables, and if both succeed with the view attached, showKycResult runs twice.

There are two ways to settle an overlap: the newer call wins, or the older one does. Letting the newer one win would mean disposing the first subscription and sending again. But disposing only stops this side from listening; the server may already have taken the first upload, so the duplicate would still be possible and its outcome would be lost. I keep the older one and turn the newer one away. The cost is that a user who corrects a field mid-upload has to wait for the first outcome, which is a fair price for not filing twice.

Turning a call away silently would look like a dead button, so the view has to hear about it. The error path already uses showShortMessage with a plain string, and that suits this case too, with no new demand on KycView. With the same two calls, the second now returns before dataManager.submitKyc is reached, and the view gets "Your previous submission is still being sent. Please wait." The first carries on and delivers a single showKycResult.

For the state itself, a boolean is tempting but fragile. The header says that BasePresenter.detach disposes the shared disposables, and a cancelled subscription calls neither the success nor the error lambda, so a flag cleared only there would stay set after a detach. I hold on to the Disposable instead and treat a submission as pending only while it exists and isDisposed is false. Cancellation then shows up by itself. So does a stream that completes without emitting anything, because the RxJava observer marks itself disposed on completion.

Relying on isDisposed alone isn't quite enough on success. If dataManager.submitKyc returns an Observable, its observer is not yet disposed while the value is being handed over, so a view that submits again from inside showKycResult would be refused. Both lambdas therefore set the field to null as their first step, before the view is told anything. A doFinally hook would be a poor substitute: it runs after the downstream callback, and if that callback had already started another submission, the hook would wipe out the record of the new one.

Ordering around the assignment needs a check. With results observed on the main thread, and submitKyc probably called from there as well, the callbacks cannot run until the current call has returned, so the field is set before anything clears it. In a test with trampoline schedulers the outcome may arrive inside subscribe, and the assignment then stores a submission that has already finished. That does no harm, since a finished one reports itself as disposed and the next call goes through. Likewise, if the shared disposables are already disposed, adding to them disposes the new subscription at once, so the presenter can't get stuck believing it is busy.

The outcomes keep their present handling. A success is still dropped when isViewAttached is false, and an error still shows its message or, failing that, its toString. For a SocketTimeoutException with the message "timeout", the view gets "timeout" before and after, and a retry following it is sent normally. The cast from BaseView to KycView would now be needed in a third spot, so I give it one small private accessor and move the explanation of the cast there. The neighbouring pendingValue string has nothing to do with this, and I leave it alone.

Callers need no change. The constructor and the submitKyc signature keep their shape, and KycPresenterFactory builds the presenter with a fresh CompositeDisposable, so the limit applies to one presenter and not to the whole app. Two separate presenters could still overlap; preventing that would belong on the server or in the data layer. The header comment should state the one-at-a-time rule, because it is now part of what a caller can expect.

Tests should use a subject or similar source that stays open. Two calls before any outcome should reach the data manager once and produce one waiting message, and the first outcome should still arrive. After a success, after an error and after an empty completion, another call should be sent. A view that resubmits from within showKycResult should also get through, with the observing scheduler under the test's control. Finally, disposing the shared disposables mid-flight should leave the stored submission no longer counted as pending.

@@ -3,6 +3,9 @@
  * manager and reports the outcome to a KycView. The request runs on the io scheduler and its
  * results arrive on the main thread. The subscription joins the shared disposables, which
  * BasePresenter.detach disposes, so detaching cancels a pending submission.
+ *
+ * Only one submission is in flight at a time. A call made while an earlier one is still pending
+ * sends nothing and asks the user to wait. Once the earlier one has ended, calls are sent again.
  */
 package app.kyc
 
@@ -10,6 +13,7 @@
 import app.data2.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -20,6 +24,10 @@
 ) : BasePresenter<app.base.BaseView>(dataManager, disposables), KycPresenter {
 
     private var pendingValue: String = ""
+
+    // The latest submission, or null before the first call and once an outcome has arrived. It may
+    // also be a disposed one, which isSubmissionPending does not count.
+    private var pendingSubmission: Disposable? = null
 
     override fun submitKyc(
         sessionToken: String,
@@ -44,6 +52,13 @@
         longitude: String?,
         deviceBulk: String
     ) {
+        // The server may already have taken the earlier submission, so a repeated call neither
+        // cancels nor replaces it.
+        if (isSubmissionPending()) {
+            kycView()?.showShortMessage(SUBMISSION_PENDING_MESSAGE)
+            return
+        }
+
         // Every argument is forwarded unchanged, and a null latitude or longitude is passed on as
         // null.
         val observable = dataManager.submitKyc(
@@ -72,20 +87,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The base presenter holds a plain BaseView, so the attached view must also implement
-        // KycView for the casts below. A success is dropped when no view is attached. An error
-        // uses the throwable's toString when it has no message.
-        disposables.add(
-            observable.subscribe(
-                { response ->
-                    if (!isViewAttached()) return@subscribe
+        // The pending submission is cleared before the view hears of the outcome, so a view that
+        // submits again from its callback is not turned away. A success is dropped when no view is
+        // attached. An error uses the throwable's toString when it has no message.
+        val submission = observable.subscribe(
+            { response ->
+                pendingSubmission = null
+                if (!isViewAttached()) return@subscribe
 
-                    (getView() as KycView?)?.showKycResult(response)
-                },
-                { error ->
-                    (getView() as KycView?)?.showShortMessage(error.message ?: error.toString())
-                }
-            )
+                kycView()?.showKycResult(response)
+            },
+            { error ->
+                pendingSubmission = null
+                kycView()?.showShortMessage(error.message ?: error.toString())
+            }
         )
+        pendingSubmission = submission
+        disposables.add(submission)
+    }
+
+    // A disposed submission is not pending: it has ended, or detaching has cancelled it.
+    private fun isSubmissionPending(): Boolean = pendingSubmission?.isDisposed == false
+
+    // The base presenter holds a plain BaseView, so the attached view must also implement KycView.
+    private fun kycView(): KycView? = getView() as KycView?
+
+    private companion object {
+        const val SUBMISSION_PENDING_MESSAGE =
+            "Your previous submission is still being sent. Please wait."
     }
 }
